removeLast can silently lose values when a null has been stored. It decides that an entry is empty whenever the value it just took out is null. So if a key holds [a, null], removeLast takes the null, treats the entry as exhausted, and drops it from the ring and from keyToList. The key is handed back through a(), and `a` is lost for good.

Values of type V may be null, and put and get already store and return them faithfully. removeLast should do the same: an entry should be dropped only when it really holds no values, and no stored value should ever be discarded.

The map keeps one Entry per key, linked into a ring around the sentinel head. Each Entry owns an ArrayList of values. put appends to the list without any check on the value, so a null goes in like anything else. Entry.removeLastValue returns null in two different situations: when size() is 0, and when the last element of the list is itself null. Nothing in its result tells the two apart.

removeLast takes the entry at head.next and calls removeLastValue. It reads a null result as "this entry is empty". On that reading it unlinks the entry, removes it from keyToList, calls a() on the key, and moves on to last.next. That reading is only correct when the list really has no elements.

When the list ends in a stored null, the null is removed from the list, but the entry is thrown away with its remaining values still inside. Those values are unreachable from then on. The key is gone from keyToList, and the Entry is out of the ring, so nothing points at it. This is the bug: emptiness is inferred from the returned value instead of from the size of the list.

Take put(k, a) followed by put(k, null) on an otherwise empty map. The ring holds only k, with values [a, null].
- Today, removeLast pops the null, sees null, unlinks k, drops it from keyToList, and calls a() on the key. The loop then reaches head and returns null. Value `a` is lost, and a later get(k) creates a fresh empty entry and returns null.
- With the fix, removeLast first asks whether k is empty. It is not, so it returns the value it removes, which is the stored null, and the list becomes [a]. The next removeLast returns `a`. The call after that finds k empty and drops it exactly as today.

The fix is to test emptiness before removing anything. If the entry at last holds values, removeLast returns whatever removeLastValue gives, null or not. Otherwise it unlinks the entry, removes it from keyToList, calls a(), and advances through the stale last.next pointer just as the loop does now. I give Entry a small isEmpty() that reads size() == 0, so removeLast states its test directly instead of comparing a size at the call site. This also keeps the two questions, "is there anything here" and "give me the last thing", as separate calls.

I considered rejecting null in put instead. That would change put's contract for every caller and turn a quiet data-loss bug into an exception at a distance. It also would not fix the real flaw, which is removeLast confusing "returned null" with "had nothing". I also considered having removeLast skip stored nulls and keep searching. That would silently discard the null instead, which is the same kind of loss in the other direction. Returning the stored null is the only choice that hands back exactly what was put, in the order the rest of the class promises.

This does change one result. Take k1 holding [a] and k2 holding [null], with k2 at head.next because it was put later. Today removeLast discards k2's null, drops k2, and returns `a`. After the fix it returns the stored null, and only the following call drops k2 and returns `a`. The null now counts as a value that was handed out rather than vanishing.

Because of that, the comment on removeLast saying it returns null only once every entry has been found empty becomes false and has to be reworded. It must now also allow for a null that was put. The class comment should say that emptiness is judged by the list's size. The comments in put and get should say that a stored null is kept, and that a null from get may be such a value rather than a miss. The comment on removeLastValue should warn that its null result does not mean empty. get itself needs no logic change: it already pops only from the entry it was asked about and never drops entries.

Entries that are empty are still pruned exactly as before. That covers entries created by a get miss, entries drained by get, and entries whose last value removeLast took on an earlier call. They are unlinked, removed from keyToList, and their key gets a() once, and the scan carries on. An entry whose list ends up empty after removeLast takes its final value still stays in the ring until a later scan reaches it, as today. The ring walk, the ordering between put and get, and toString are untouched.

A test should put a value and then a null under the same key and call removeLast three times. It should expect null, then the first value, then null with the map now empty, and toString should show the key holding one value after the first call. A second test should check that a key holding only a null is returned once and then pruned on the next call. Another key placed behind it must still come out after that.

@@ -3,7 +3,8 @@
  * list around the sentinel head. put places new entries right after head, while get moves the
  * touched entry to just before head. removeLast therefore scans from head.next, starting with
  * entries not fetched recently. keyToList and the ring must stay consistent: removeLast drops an
- * emptied entry from both.
+ * emptied entry from both. Values may be null, so an entry counts as empty only when its list
+ * holds nothing, never because a removal happened to return null.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
             key.a();
         }
 
-        // The same key can hold several values, appended in order.
+        // The same key can hold several values, appended in order. A null value is kept like any
+        // other and is never mistaken for the end of the entry's values.
         entry.addValue(value);
     }
 
@@ -103,24 +105,25 @@
             key.a();
         }
         moveToHead(entry);
-        // Within one key, values come back last in, first out.
+        // Within one key, values come back last in, first out. A null result can also be a null
+        // that was put under this key.
         return entry.removeLastValue();
     }
 
     public V removeLast() {
-        // Returns null only after every entry has been found empty and removed.
+        // Returns null once every entry has been found empty and removed, or when the value taken
+        // is a null that was put. Emptiness is judged by the entry's size, not by the value
+        // returned, so a stored null never causes the rest of its entry's values to be dropped.
         Entry<K, V> last = head.next;
         while (!last.equals(head)) {
             // 获取最后一个对象
-            V removed = last.removeLastValue();
-            if (removed != null) {
-                return removed;
-            } else {
-                // 如果为空了，移除之
-                unlinkNode(last);
-                keyToList.remove(last.key);
-                last.key.a();
+            if (!last.isEmpty()) {
+                return last.removeLastValue();
             }
+            // 如果为空了，移除之
+            unlinkNode(last);
+            keyToList.remove(last.key);
+            last.key.a();
             // unlinkNode leaves last.next pointing at the old successor, so the scan can go on
             // from there.
             last = last.next;
@@ -159,12 +162,18 @@
 
         public V removeLastValue() {
             final int valueSize = size();
-            // Removing from the end of the ArrayList avoids shifting elements.
+            // Removing from the end of the ArrayList avoids shifting elements. A null result does
+            // not by itself mean the entry is empty, since a null may have been put; callers that
+            // need to know ask isEmpty().
             return valueSize > 0 ? values.remove(valueSize - 1) : null;
         }
 
         public int size() {
             return values != null ? values.size() : 0;
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
         }
 
         public void addValue(V value) {
